Locating a ranking page in the rankings test fails at the first look. The test picks a list only from pages the pager has already created, and only once that list holds rows. Right after a tab is tapped, the wanted page may not exist or be filled yet, and the test stops at once with "no list of …". Finding a page should wait as long as the title check does.

The helper `page` walks the children of the `ViewPager` once. It casts each child to `ListView`, skips any list whose `getCount()` is 0, and returns the first list whose first row's `rank_user_words` text contains the unit. If that single pass finds nothing, it throws `AssertionError("no list of " + unit)`. The test does poll before it calls `page`, but only until the title shows my position. The title and the list are separate views. Nothing in the helper waits for the pager to create the target page, or for the adapter of that page to receive its rows. So a list that shows up a few looper turns after the title is reported as missing.

Take the test tab. After `rank_test` is clicked, the test waits until the title reads "测试  我的排名: 1" and then calls `page(rank, "总题数")`. If at that moment the test page is not yet a child of the pager, or is a child but still empty, the loop ends and the test fails with "no list of 总题数". The data is correct in that case. Only the timing is off. With the change, the same situation keeps searching until a child list's first row contains "总题数" or the wait runs out. The assertions then run against demo's row "正确数:2\n正确率:0.67" as before. The study tab behaves the same way with "小时".

I considered waiting for something else first, such as a fixed looper idle before each `page` call, the way the test already idles two seconds before the screenshot. A fixed delay only guesses the timing, though. The file already has the pattern it needs: `waitFor` with a condition and a 10000 ms limit, used for both title checks. So I move the single pass into its own method that returns null when nothing matches, and `page` polls that method through `waitFor` with the same limit. A one-element array carries the match out of the lambda, because the lambda can only capture effectively final variables. `waitFor` probably advances the main looper between attempts. That is what makes the title polling work, and the new wait relies on it the same way.

Polling turns one edge case into a real risk. A cast that throws inside the condition would abort the wait instead of letting it try again. So a child that is not a `ListView` is now skipped rather than cast blindly. Empty lists are still skipped, because they have no first row to test. The error text "no list of " + unit stays the same, and it is thrown only after the wait fails. The callers keep the same signature and still get the matching `ListView`. The header comment describes how `page` finds a list, so it also needs to say that `page` waits.

The tests themselves do not change. Each check on row order, row text and position stays as it is. The difference is that a page arriving late is now found within the same 10 seconds the title already gets, instead of failing on the first look.

@@ -2,7 +2,8 @@
  * Seeds the replacement server with listening, reading and test records for the demo user and a
  * second user, ann, then opens the rankings from the Me tab. The test checks the study page and
  * the test page: row order, row text and my position in the title. Because the pager's child order
- * is not asserted, page finds each list by the unit text in its first row. row renders an adapter
+ * is not asserted, page finds each list by the unit text in its first row, waiting until the pager
+ * has created that list and filled it. row renders an adapter
  * view directly, so rows are read without scrolling, and answer stamps each test record with the
  * current time.
  */
@@ -90,17 +91,32 @@
 
     /** The ranking list whose rows show the given unit (the pages of the pager are its lists). */
     private static ListView page(RankActivity rank, String unit) {
-        // Only the lists the pager has already created as children are searched, and an empty list
-        // is skipped because it has no first row to test.
+        // The pager creates a page only when it comes near the current item, and the list is
+        // filled once the ranking arrives, so the search is repeated until a page matches.
+        ListView[] found = new ListView[1];
+        waitFor(() -> (found[0] = find(rank, unit)) != null, 10000);
+        // Study rows carry "小时" and test rows "总题数". If no page matches in time, the test fails here.
+        if (found[0] == null) {
+            throw new AssertionError("no list of " + unit);
+        }
+        return found[0];
+    }
+
+    /** One pass over the lists the pager has created so far, or null if none shows the unit yet. */
+    private static ListView find(RankActivity rank, String unit) {
+        // Only the lists the pager has already created as children are searched. A child that is
+        // not a list, or an empty list with no first row to test, is skipped.
         ViewPager pager = rank.findViewById(R.id.view_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView list = (ListView) pager.getChildAt(i);
-            if (list.getCount() > 0 && row(list, 0, R.id.rank_user_words).contains(unit)) {
-                return list;
+            View child = pager.getChildAt(i);
+            if (child instanceof ListView) {
+                ListView list = (ListView) child;
+                if (list.getCount() > 0 && row(list, 0, R.id.rank_user_words).contains(unit)) {
+                    return list;
+                }
             }
         }
-        // Study rows carry "小时" and test rows "总题数". If no page matches, the test fails here.
-        throw new AssertionError("no list of " + unit);
+        return null;
     }
 
     private static String row(ListView list, int position, int id) {
